The code that fills a service provider cell on the home grid also carries the whole tap behaviour inline: the missing-id check, the detail page route, its argument and the call that opens it. The logo address is assembled in the middle of an image call too. Someone who wants to see what a cell displays has to read through navigation code first. Please make the binding code read as binding only, with the navigation and the logo address each stated in one clear place. Taps, ignored taps, names and logos must behave exactly as they do now.

The binding code does three jobs at once. It takes the provider for the position, installs a click listener, then sets the name and loads the logo. The listener is an anonymous View.OnClickListener whose body holds the id check, the argument map and the whole FlutterBoost call, so most of what I read while looking for the displayed fields is about leaving the screen. Nothing is broken here; the weakness is that display and navigation are tangled together.

The cause is simply that the listener body was written where it is installed. It depends on nothing from the binding apart from the provider itself: it does not touch the holder, the position or the context. That makes it a clean candidate for a method of its own, taking the provider as its single parameter. I call it openDetail and make it static, because it uses no adapter state, and private, because only the click listener needs it.

With the body gone, the listener shrinks to a lambda that calls openDetail with the captured provider. A lambda should be safe for this build: the anonymous class already captures serviceProviderBean without declaring it final, which needs Java 8 source rules, the same level that lambdas need. The comment about the listener being replaced on each bind stays true word for word. Each bind still installs a new listener around the provider at that position, so a recycled cell opens what it currently shows.

I considered installing one listener when the holder is created and looking up the provider by adapter position at tap time. That would avoid an allocation per bind, but it changes behaviour: a tap during a list refresh could resolve to a different item or to no position at all. The existing comment describes capture at bind time as deliberate, so I keep it. I also considered computing the id during binding and passing only that. Today getId is read when the tap happens, and passing the whole provider preserves that timing, should the object be updated in between.

Two string literals matter to the other side of the Flutter boundary: the route /cooperation/service_provider_detail and the key companyId. I give them names at the top of the class, so the contract with the detail page can be read without searching a method body. Their values must not move by a character, since the Flutter page is registered and reads its argument under those strings. The key is called companyId although it carries a provider id, so the constant's comment says what the value is.

The logo address gets the same treatment on a smaller scale. The image host prefix from IpConsUtil is joined to companyLogoUrl inside the argument list of loadImgAllCorners, with a comment above explaining the join. A small getLogoUrl method can carry both the expression and that comment, leaving the image call with the context, the address, the target view and the size. I keep the plain concatenation and add no separator or null handling, because either would alter which address is requested.

Take a provider whose id is "42". At present a tap passes the empty check, puts "42" under companyId and opens the service provider detail route; afterwards openDetail does the same in the same order, with the same single argument. For a provider whose id is "", the present listener returns before building the map, and openDetail returns at the same check, so no page opens. For the logo, a prefix of "P/" and a companyLogoUrl of "a.png" give "P/a.png" both ways. A null companyLogoUrl gives "P/null" both ways, which is unattractive but is a separate question from this tidying.

Outside this class nothing has to follow. The home adapter that owns the grid constructs this one with a context and a list, and that constructor keeps its signature. The new methods and constants are private, so they offer callers nothing new. The class comment mentions that tapping a cell opens the detail page; I extend that sentence to point at openDetail, because a reader starting there will no longer find the navigation inside the binding.

A test, if one is written, should pin the behaviour rather than the new structure. It should bind a provider with an id, tap the cell and check the route and the one companyId entry; tap a provider with an empty id and check that nothing opens; and rebind one holder to a second provider and check that the tap carries the second id. Checking the address handed to the image loader would cover the logo. FlutterBoost.instance() is a static entry point, so the navigation checks probably need a static mock or an instrumented run.

@@ -2,7 +2,7 @@
  * Draws one grid cell per service provider, a logo and a name, for the grid inside
  * HomeServiceProviderAdapter, which supplies and refreshes the list. The base adapter inflates the
  * layout from getLayoutId and calls onBindView for each position. Tapping a cell opens that
- * provider's Flutter detail page.
+ * provider's Flutter detail page through openDetail.
  */
 package com.daldevan.ishop.view.adapter.home;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class HomeServiceProviderItemAdapter extends BaseRecyclerViewAdapter<ServiceProviderBean> {
+    // Route of the Flutter page that a tapped cell opens.
+    private static final String DETAIL_PAGE_NAME = "/cooperation/service_provider_detail";
+    // Key under which the detail page receives the provider id.
+    private static final String DETAIL_ARG_PROVIDER_ID = "companyId";
+
     public HomeServiceProviderItemAdapter(Context context, List<ServiceProviderBean> list) {
         super(context, list);
     }
@@ -45,30 +50,34 @@
         ServiceProviderBean serviceProviderBean = list.get(position);
         // The listener captures the item bound at this position and is replaced on each bind, so a
         // recycled cell opens the provider it now shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A provider without an id has nothing to look up, so the tap is ignored rather
-                // than opening a detail page.
-                if (StringUtil.isEmpty(serviceProviderBean.getId())) return;
-                HashMap<String, Object> params = new HashMap<>();
-                // The detail page receives the provider id under the key companyId, and that is
-                // the only argument passed.
-                params.put("companyId", serviceProviderBean.getId());
-                FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder()
-                        .pageName("/cooperation/service_provider_detail")
-                        .arguments(params).build());
-            }
-        });
+        viewHolder.itemView.setOnClickListener(view -> openDetail(serviceProviderBean));
 
         SetTextUtil.setText(viewHolder.tvName, serviceProviderBean.companyName);
-        // The logo URL is the configured image host prefix joined directly to companyLogoUrl.
-        Tools.loadImgAllCorners(context, IpConsUtil.getInstance().getImgUrl() + serviceProviderBean.companyLogoUrl, viewHolder.ivLogo,
+        Tools.loadImgAllCorners(context, getLogoUrl(serviceProviderBean), viewHolder.ivLogo,
                 Tools.SizeType.size_108_108);
     }
+
+    // The logo URL is the configured image host prefix joined directly to companyLogoUrl.
+    private static String getLogoUrl(ServiceProviderBean serviceProviderBean) {
+        return IpConsUtil.getInstance().getImgUrl() + serviceProviderBean.companyLogoUrl;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_home_consultation_list_item;
+    }
+
+    // Opens the Flutter detail page of the given provider.
+    private static void openDetail(ServiceProviderBean serviceProviderBean) {
+        // A provider without an id has nothing to look up, so the tap is ignored rather than
+        // opening a detail page.
+        if (StringUtil.isEmpty(serviceProviderBean.getId())) return;
+        HashMap<String, Object> params = new HashMap<>();
+        // The provider id is the only argument passed.
+        params.put(DETAIL_ARG_PROVIDER_ID, serviceProviderBean.getId());
+        FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder()
+                .pageName(DETAIL_PAGE_NAME)
+                .arguments(params).build());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
